The conversion of question details into chat messages spells out the same work twice. Records of type "d" and type "m" each carry their own copy of the audio and the image message code, down to file names, storage paths and download calls, and the closing status settings are doubled as well. Anyone who adjusts one copy can easily miss the other, and the two kinds of record would then drift apart. Each kind of message should be put together in one place that both record types share. Every message, text, direction, duration and download must stay as it is today.

The method getImsg does two jobs at once. It decides which kind of message a Content needs, from the user type and the content type, and it also assembles that message in full inside each branch. Because the user type is checked first, the assembly for text, audio and image stands once under "d" and again under "m". The decision is a short chain of comparisons, but it is buried under paths, file objects and attachment calls.

Before merging anything I compare the two copies. The audio blocks both take the part of the URL from its last slash, append ".aac", prefix the external storage directory, create the message with getDur on that path, and then call downImag with the message. The only differences are comments, blank lines and a final on fullPath in the "m" copy, which nothing there needs. The image blocks match in the same way: same local name, same source, downImag with null first, then the File, the message and setContent.

So the duplication is real and not a near miss, which makes sharing safe. The cost today is maintenance. If somebody changes the audio suffix under "d" only, the same recording attached to an "m" record is saved under another name, and nothing in the code points out the mismatch.

I want getImsg to keep only the decision. Each content type gets one private builder: text, audio, image, eye information and inquiry information. The last two have a single use each, so they are not duplicates, but leaving them inline would keep the chain uneven, with three arms that delegate and two that spell everything out. The eye information arm is also the longest one under "m", and it reads better as a method that takes an EyeInfo and answers with a message or null.

An obvious alternative is to collapse the two user-type branches into one chain over the content type. I decide against it because the branches really do differ. Under "d" there is no arm for "eyeInfo" or "inquryInfo", so such a content ends as an empty placeholder, and one chain would start to show it. The comparisons differ too: "d" calls equals on content.getType(), which throws for a null type, while "m" calls equals on the literal and falls through. Merging would quietly change both results, so the two chains stay.

The end of the method is doubled as well. Both ends return an empty message when nothing was built, and otherwise set the status to read and the attachment status to transferred. The one difference is setDirect with MsgDirectionEnum.In, which belongs to "d" alone. I put the common part into finishMsg and leave the direction in the "d" branch, guarded by a check that a message exists. A placeholder therefore still gets no direction set on it, exactly as now, where the early return happens before setDirect is reached.

That puts setDirect ahead of the two status setters instead of after them. These look like independent properties of the message, so the order probably does not matter, and nothing in these lines reads one of them back in between. The alternative, passing a direction or a flag into finishMsg, would force the other path to name a direction it deliberately leaves at its default.

Within the builders the order of calls does matter, and I keep it. For audio, getDur runs while the file is usually still missing, the message is created, and only then does downImag receive that message so that a finished download can correct the duration. For images the download starts before the message is created, and null is passed because there is no duration to correct. Swapping either order gains nothing.

Take a "d" record with an audio content whose file URL ends in "/abc". Today fileNa is "/abc", the path is the storage directory followed by "/abc.aac", and with no file on disk the duration should be the durTime default of 5000. With the shared builder, url.substring(url.lastIndexOf("/")) gives the same "/abc", the path is the same and getDur receives the same argument. An "m" record with that URL now goes through the very same lines, so the two cannot disagree.

For the eye information, take an "m" record whose getFluidFluid has left "0.8" and right null, and whose getOptician is null. The present lines give "裸眼视力（左:0.8,右:null）" followed by a line break, sent as a text message. The builder gives the same string, including the printed null and the trailing break, because the conditions and literals are carried over unchanged. The one simplification is that the null check on eyeInfo, which both conditions repeat, moves to the top and returns null there. A null EyeInfo leads to an empty placeholder either way.

The inquiry arm has a quirk that I leave alone: it calls infos.size() without checking the list itself, so a null list throws today and still throws from the builder. An empty list, or one whose first entry is null, still gives null and so a placeholder. Changing how a missing list is treated would be a question of behaviour, and this work is meant to have no visible effect.

The session id "000000" stands in every create call except those for the empty placeholder. With the builders it would still appear in four of them, so I give it one private constant, SESSION_ID. The placeholder keeps its empty id, which is a different value, and the constant's comment says so to stop anyone from unifying the two later. The image name also stays as it is, doubled ".jpg" suffix included, because devices probably already hold a file under that name.

Nothing outside needs to follow. EyeQADetailActivity calls convertMsg with itself, its data and its message list panel and takes back the list, and that signature is untouched. All the new members are private. The header comment says that getImsg builds the messages itself, which would no longer be accurate, so I reword it. The explanations of the leading slash, the provisional duration and the redraw after download move along with the code they describe.

A test should pin down that the two record types agree: the same audio content under "d" and "m" gives the same path and duration, with incoming direction set only for "d". It should also cover "eyeInfo" under "d" giving a placeholder, an unknown type under either user type doing the same, the eye information text with only one of its two lines, and an inquiry list whose first entry is null. Since audio and images start downloads through x.http(), those cases need the xUtils entry point replaced or a device, while the text, eye information and placeholder cases are simpler to set up.

@@ -1,7 +1,8 @@
 /*
  * Turns question-detail records into IM messages for a message list panel: convertMsg walks every
- * non-null Content of each record, and getImsg builds a text, audio, image or custom message from
- * the record's user type and the content type. Audio and image files are fetched asynchronously to
+ * non-null Content of each record, and getImsg picks the kind of message from the record's user
+ * type and the content type. Each kind (text, audio, image, eye information, inquiry) has one
+ * builder that all user types share. Audio and image files are fetched asynchronously to
  * external storage by downImag, whose callbacks update audio durations and refresh the panel.
  * convertMsg stores the context and panel in static fields that those callbacks read, so it must
  * run before any download completes, and a later call makes pending callbacks refresh the newer
@@ -48,6 +49,10 @@
      * Duration in milliseconds that getDur returns when the file gives no duration.
      */
     private static long durTime = 5000;
+    /**
+     * Session id of every message built from a Content; empty placeholder messages use "" instead.
+     */
+    private static final String SESSION_ID = "000000";
 
     public static List<IMMessage> convertMsg(Context context,List<QuestionDetailInfo> infos,
                                              MessageListPanel messageListPanel){
@@ -77,102 +82,112 @@
         // and any other user type end at the shared tail below.
         if("d".equals(info.getUserType())){
             if (content.getType().equals("text")) {//文本
-                message = MessageBuilder.createTextMessage("000000", SessionTypeEnum.P2P, content.getText());
+                message = getTextMsg(content.getText());
 
             } else if (content.getType().equals("audio")) {//音频
-                String url = content.getFile();
-                // The name keeps its leading slash: a URL ending in "/abc" gives "/abc.aac" under
-                // the external storage directory. The URL must contain "/" for this substring to
-                // work.
-                String fileNa = url.substring(url.lastIndexOf("/"));
-                String fName = fileNa + ".aac";
-                String fullPath = Environment.getExternalStorageDirectory() + fName;
-                File file = new File(fullPath);
-                // At this point the file is usually not yet on disk, so getDur returns durTime;
-                // downImag replaces the duration once the download succeeds.
-                message = MessageBuilder.createAudioMessage("000000", SessionTypeEnum.P2P, file, getDur(fullPath));
-                //下载文件
-                downImag(url, fullPath, message);
+                message = getAudioMsg(content.getFile());
             } else if (content.getType().equals("image")) {//图片
-                // The content's own data is not read here: every image message uses the same local
-                // path, ".../jingxuanwenda_moren.jpg.jpg", downloaded from one fixed URL.
-                String defaultImageName = "/jingxuanwenda_moren.jpg";
-                String fName = defaultImageName + ".jpg";
-                String fullPath = Environment.getExternalStorageDirectory() + fName;
-                String filePath = "https://cdn.example/jingxuanwenda_moren.jpg";
-                //下载文件
-                downImag(filePath, fullPath, null);
-
-                File file = new File(fullPath);
-                // The message is created before the download ends; the refresh in downImag's
-                // callbacks redraws it once the file exists.
-                message = MessageBuilder.createImageMessage("000000", SessionTypeEnum.P2P, file);
-                message.setContent("" + file);
-            }
-            // An unmatched content type yields an empty placeholder message, so the list still
-            // gets one entry per Content.
-            if (message == null) return MessageBuilder.createEmptyMessage("", SessionTypeEnum.P2P,0);
-            message.setStatus(MsgStatusEnum.read);
-            message.setAttachStatus(AttachStatusEnum.transferred);
-            message.setDirect(MsgDirectionEnum.In);
-            return message;
+                message = getImageMsg();
+            }
+            // The empty placeholder that finishMsg returns for null gets no direction.
+            if (message != null) message.setDirect(MsgDirectionEnum.In);
+            return finishMsg(message);
         }else if("m".equals(info.getUserType())) {
 
             if ("text".equals(content.getType())) {//文本
-                message = MessageBuilder.createTextMessage("000000", SessionTypeEnum.P2P, content.getText());
+                message = getTextMsg(content.getText());
             } else if ("eyeInfo".equals(content.getType())) {//眼部信息
-                EyeInfo eyeInfo = content.getEyeInfo();
-                String msg = "";
-                // A line is added only when the left value is non-empty; the right value is
-                // printed as is, even if null.
-                if(eyeInfo != null && eyeInfo.getFluidFluid() != null && !StringUtil.isEmpty(eyeInfo.getFluidFluid().getLeft())){
-                    msg += "裸眼视力（左:"+eyeInfo.getFluidFluid().getLeft()+",右:"+eyeInfo.getFluidFluid().getRight()+"）\n";
-                }
-                if(eyeInfo != null && eyeInfo.getOptician() != null && !StringUtil.isEmpty(eyeInfo.getOptician().getLeft())){
-                    msg += "最近验光度数（左:"+eyeInfo.getOptician().getLeft()+",右:"+eyeInfo.getOptician().getRight()+"）";
-                }
-                // If neither the vision nor the optometry line was built, message stays null and
-                // an empty message is returned below.
-                if(!StringUtil.isEmpty(msg)){
-                    message = MessageBuilder.createTextMessage("000000", SessionTypeEnum.P2P, msg);
-                }
+                message = getEyeInfoMsg(content.getEyeInfo());
             } else if ("inquryInfo".equals(content.getType())) {//问诊信息
-                List<InquryInfo> infos = content.getInquryInfo();
-                // getInquryInfo must be non-null; the message is built only when its first entry
-                // is non-null.
-                if(infos.size() > 0 && infos.get(0) != null){
-                    AskDetailTipsAttchment attchment = new AskDetailTipsAttchment(infos);
-                    message = MessageBuilder.createCustomMessage("000000", SessionTypeEnum.P2P, infos.toString(), attchment);
-                }
+                message = getInquryMsg(content.getInquryInfo());
 
             } else if ("image".equals(content.getType())) {//图片
-                String defaultImageName = "/jingxuanwenda_moren.jpg";
-                String fName = defaultImageName + ".jpg";
-                String fullPath = Environment.getExternalStorageDirectory() + fName;
-                String filePath = "https://cdn.example/jingxuanwenda_moren.jpg";
-
-                downImag(filePath, fullPath, null);
-
-                File file = new File(fullPath);
-                message = MessageBuilder.createImageMessage("000000", SessionTypeEnum.P2P, file);
-                message.setContent("" + file);
+                message = getImageMsg();
             } else if ("audio".equals(content.getType())) {//音频
-                String url = content.getFile();
-                String fileNa = url.substring(url.lastIndexOf("/"));
-                String fName = fileNa + ".aac";
-                //下载文件
-                final String fullPath = Environment.getExternalStorageDirectory() + fName;
-
-                File file = new File(fullPath);
-                message = MessageBuilder.createAudioMessage("000000", SessionTypeEnum.P2P, file, getDur(fullPath));
-                downImag(url, fullPath, message);
+                message = getAudioMsg(content.getFile());
             }
         }
         // Messages on this path keep their default direction, unlike the "d" branch.
+        return finishMsg(message);
+    }
+
+    /**
+     * Marks a built message as read and transferred. Null, from an unmatched type or a builder
+     * with nothing to show, becomes an empty placeholder, so the list still gets one entry per
+     * Content.
+     */
+    private static IMMessage finishMsg(IMMessage message) {
         if (message == null) return MessageBuilder.createEmptyMessage("", SessionTypeEnum.P2P,0);
         message.setStatus(MsgStatusEnum.read);
         message.setAttachStatus(AttachStatusEnum.transferred);
         return message;
+    }
+
+    private static IMMessage getTextMsg(String text) {
+        return MessageBuilder.createTextMessage(SESSION_ID, SessionTypeEnum.P2P, text);
+    }
+
+    private static IMMessage getAudioMsg(String url) {
+        // The name keeps its leading slash: a URL ending in "/abc" gives "/abc.aac" under the
+        // external storage directory. The URL must contain "/" for this substring to work.
+        String fileNa = url.substring(url.lastIndexOf("/"));
+        String fName = fileNa + ".aac";
+        String fullPath = Environment.getExternalStorageDirectory() + fName;
+        File file = new File(fullPath);
+        // At this point the file is usually not yet on disk, so getDur returns durTime; downImag
+        // replaces the duration once the download succeeds.
+        IMMessage message = MessageBuilder.createAudioMessage(SESSION_ID, SessionTypeEnum.P2P, file, getDur(fullPath));
+        //下载文件
+        downImag(url, fullPath, message);
+        return message;
+    }
+
+    /**
+     * Takes no content: every image message uses the same local path,
+     * ".../jingxuanwenda_moren.jpg.jpg", downloaded from one fixed URL.
+     */
+    private static IMMessage getImageMsg() {
+        String defaultImageName = "/jingxuanwenda_moren.jpg";
+        String fName = defaultImageName + ".jpg";
+        String fullPath = Environment.getExternalStorageDirectory() + fName;
+        String filePath = "https://cdn.example/jingxuanwenda_moren.jpg";
+        //下载文件
+        downImag(filePath, fullPath, null);
+
+        File file = new File(fullPath);
+        // The message is created before the download ends; the refresh in downImag's callbacks
+        // redraws it once the file exists.
+        IMMessage message = MessageBuilder.createImageMessage(SESSION_ID, SessionTypeEnum.P2P, file);
+        message.setContent("" + file);
+        return message;
+    }
+
+    /**
+     * Returns null if neither the vision nor the optometry line can be built.
+     */
+    private static IMMessage getEyeInfoMsg(EyeInfo eyeInfo) {
+        if (eyeInfo == null) return null;
+        String msg = "";
+        // A line is added only when the left value is non-empty; the right value is printed as
+        // is, even if null.
+        if(eyeInfo.getFluidFluid() != null && !StringUtil.isEmpty(eyeInfo.getFluidFluid().getLeft())){
+            msg += "裸眼视力（左:"+eyeInfo.getFluidFluid().getLeft()+",右:"+eyeInfo.getFluidFluid().getRight()+"）\n";
+        }
+        if(eyeInfo.getOptician() != null && !StringUtil.isEmpty(eyeInfo.getOptician().getLeft())){
+            msg += "最近验光度数（左:"+eyeInfo.getOptician().getLeft()+",右:"+eyeInfo.getOptician().getRight()+"）";
+        }
+        return StringUtil.isEmpty(msg) ? null : getTextMsg(msg);
+    }
+
+    /**
+     * The list must be non-null; returns null if it is empty or its first entry is null.
+     */
+    private static IMMessage getInquryMsg(List<InquryInfo> infos) {
+        if(infos.size() > 0 && infos.get(0) != null){
+            AskDetailTipsAttchment attchment = new AskDetailTipsAttchment(infos);
+            return MessageBuilder.createCustomMessage(SESSION_ID, SessionTypeEnum.P2P, infos.toString(), attchment);
+        }
+        return null;
     }
 
     private static MessageListPanel messageP;
